A verifier whose lookup file names are empty or only whitespace is treated as if it had a lookup file. Validation then does not report the missing file, and the blank text is checked as a file name. A blank name should count as no name at all, both in validation and when the name is read back, so the user gets the right message. Real names must stay exactly as entered.

The setters for `fileName` and `multiFileName` store whatever they receive, while `validate` decides that a name is absent only by comparing it with null. The two disagree about an empty or whitespace-only value, which is what a cleared field in a configuration probably produces. Such a value names no file, yet it counts as one in the test `fileName==null && multiFileName==null`.

Take `fileName` set to an empty string and `multiFileName` left null. Today the first comparison is false, so `verifier.file.missing` is not added and the empty string goes on to the lookup check as though it were a file. With blanks stored as null, both comparisons are true and the missing-file error is reported against `fileName`. Now take `fileName` as `names.lkp` and `multiFileName` as two spaces. Today the two spaces are handed to `LookupFileValidator` as the multi lookup name. Afterwards that argument is null, the same value it has when only the single lookup is configured, and `names.lkp` is checked as before.

I could widen the condition in `validate` instead, but that would repair only half of it. The verifier configuration classes copy the names through `getFileName` and `getMultiFileName`, so a blank that validation had learned to ignore would still reach them as a file name. That could turn a configuration that passes validation into one that fails later. Converting the value where it enters the object gives validation and those readers the same answer, and the null test can stay as it is. A small private helper shared by both setters keeps the rule identical for the two names.

The helper returns null for null, and for any text whose trimmed length is zero. Everything else comes back untouched, so a name such as ` names.lkp` keeps its leading space. Trimming real names would be a separate decision, and it could alter paths that somebody has entered on purpose. The visible difference for callers is that a getter returns null after a blank was set, where it used to return the blank text. The algorithms that build a `Verifier` themselves may pass along an optional name that is blank, and they need no adjustment to do so. It is still worth checking that the configuration classes accept null for an unset name, though that is already what they receive when a name was never set.

Tests should pin down that an empty string, a whitespace-only string and null all read back as null from both getters, and that an ordinary name reads back unchanged. For validation, two blank names should give one `verifier.file.missing` error on the `fileName` path. One real name combined with a blank one should not produce that error, whichever of the two is blank. I also want the comments in `validate` to say where blanks are handled, since the bare null test would otherwise look like an oversight.

@@ -58,16 +58,33 @@
 	public String getFileName() {
 		return fileName;
 	}
+	/**
+	 * Sets the single lookup file name; a blank name is stored as null, i.e. as not set.
+	 */
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = blankToNull(fileName);
 	}
 	@FileName(existing=true, extension="lkp")
 	@DisableProtocol(resource=true)
 	public String getMultiFileName() {
 		return multiFileName;
 	}
+	/**
+	 * Sets the multi lookup file name; a blank name is stored as null, i.e. as not set.
+	 */
 	public void setMultiFileName(String multiFileName) {
-		this.multiFileName = multiFileName;
+		this.multiFileName = blankToNull(multiFileName);
+	}
+
+	/**
+	 * Returns null for a name that is null, empty or only whitespace. Any other name is returned
+	 * unchanged, including its leading and trailing spaces.
+	 */
+	private static String blankToNull(String name) {
+		if(name==null || name.trim().length()==0) {
+			return null;
+		}
+		return name;
 	}
 
 	public String getWordSeparators() {
@@ -78,8 +95,8 @@
 	}
 
 	public void validate(final IValidationContext ctx, final PathContext path) {
-		// With neither name set, the error is reported against fileName only and no lookup check
-		// runs.
+		// The setters store blank names as null, so testing for null covers them too. With
+		// neither name set, the error is reported against fileName only and no lookup check runs.
 		if(fileName==null && multiFileName==null) {
 			ctx.addMessage(Severity.ERROR, "verifier.file.missing", null
 					, path.addProperty("fileName").getPath());
@@ -91,7 +108,7 @@
 		LookupFileValidator.validate(fileName, LookupFileType.TL
 				, DataTypeEnum.STRING, null, maxErrors>0, ctx, path.addProperty("fileName"));
 		// Both names go through the same check, so when only one is set the other is passed as
-		// null.
+		// null, also if it was configured as blank.
 		LookupFileValidator.validate(multiFileName, LookupFileType.TL
 				, DataTypeEnum.STRING, null, maxErrors>0, ctx, path.addProperty("multiFileName"));
 	}
